A read timeout is only recognised as a connection problem when it is the exception itself or its direct cause. When the timeout sits two or more levels deep, for example inside an exception that wraps a wrapped I/O error, it is treated as an ordinary failure instead of a connection problem. Timeouts anywhere in a reasonable depth of the cause chain should be recognised, without any risk of looping forever on a cyclic chain.

Today `isSocketReadTimeOut` checks two things: whether the exception is a `SocketTimeoutException`, or whether `e.getCause()` is one. Its own comment says that a deeper timeout goes undetected. `isConnectionProblem` combines this check with `isConnectionException`, and the program uses it to decide whether a failed remote call is a connection problem. Several layers of wrapping are normal for remote calls, with transport, SOAP and caller each adding one. So one level of cause is too shallow, and a buried timeout is probably handled like any other failure.

Take a `RuntimeException` whose cause is an `IOException` whose cause is a `SocketTimeoutException`. Under the present lines, `e` is not a timeout and `e.getCause()` is the `IOException`, so `isSocketReadTimeOut` returns false. `isConnectionException` also returns false because the outer exception is not an `AxisFault`, so `isConnectionProblem` yields false. Under the new lines the walk reaches the timeout at the second level of cause, and `isConnectionProblem` yields true. A bare `SocketTimeoutException`, or one that is a direct cause, still gives true as before. An exception with no timeout anywhere in its chain still gives false.

I will walk the chain by hand with a bounded loop. Guava's causal-chain helper would be the obvious alternative, but the file does not import Guava's `Throwables` yet, and older Guava versions can loop forever on a cycle longer than one link. `Throwable.getCause()` already returns null when an exception is its own cause, which ends the loop in that case. A longer cycle is stopped by a depth limit. I will put the limit in a package-visible constant, `MAX_CAUSE_DEPTH`, set to 10, placed next to the method so that a test can refer to it. The loop visits the exception itself at depth 0 and then up to ten causes. That covers the present behaviour (depths 0 and 1) and goes further. For an `AxisFault`, the inherited `getCause()` probably returns its detail, so a timeout stored as the fault detail is reached this way too. `isConnectionException` already covers that case through its `java.net.` prefix check.

Two small edge cases follow from the loop. A null argument now returns false instead of throwing, because the loop condition checks `current != null`. No caller should pass null, so this is harmless. The second case is that a timeout deeper than ten causes is still missed, and that is deliberate. The comment in `isConnectionProblem` describes timeouts as thrown directly or as the direct cause, and it becomes false with this change, so I rewrite it to describe the bounded chain walk. The comment on the method itself changes for the same reason.

Tests should check the following. A timeout nested two and three levels deep is detected. A direct timeout and a direct-cause timeout still are. A chain with no timeout returns false. A two-element cycle built with `initCause` terminates and returns false. A timeout placed exactly at `MAX_CAUSE_DEPTH` is found, and one placed at `MAX_CAUSE_DEPTH + 1` is not.

@@ -108,8 +108,8 @@
     }
 
     static boolean isConnectionProblem(Exception e) {
-        // Also covers read timeouts, whether thrown directly or wrapped as the direct cause of
-        // another exception.
+        // Also covers read timeouts, whether thrown directly or nested in the cause chain up to
+        // MAX_CAUSE_DEPTH levels deep.
         return isSocketReadTimeOut(e) || isConnectionException(e);
     }
 
@@ -187,10 +187,23 @@
         return reason != null && NO_SUCH_OPERATION_PATTERN.matcher(reason).matches();
     }
 
+    /**
+     * How many levels of cause isSocketReadTimeOut inspects below the exception itself. Bounds the
+     * walk so that a cyclic cause chain cannot loop forever.
+     */
+    static final int MAX_CAUSE_DEPTH = 10;
+
     static boolean isSocketReadTimeOut(Exception e) {
-        // Only one level of cause is inspected; a timeout nested deeper is not detected.
-        return (e instanceof SocketTimeoutException ||
-                e.getCause() instanceof SocketTimeoutException);
+        // The exception itself and up to MAX_CAUSE_DEPTH levels of cause are inspected; a timeout
+        // nested deeper than that is not detected.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static String getAxisErrorCode(AxisFault exception) {
